The favorites screen keeps its banner collapse and banner position only for as long as the fragment object itself lives. When the system recreates the screen, after a rotation or after reclaiming the app in the background, the header springs open and the carousel restarts at the first banner. Nothing in the screen remembers which of the three tabs was open either. Someone reading results should come back to results, with the header and carousel as they left them. A tab the user picks meanwhile must win, and nothing should be requested again when the right tab is already open.

The screen already cares about where the user was. In `onStop` it copies the motion progress into `bannersProgress` and the carousel index into `lastBannerPosition`, and the carousel builder takes the latter through `setStartPosition`. That covers going to another screen and back while the same fragment object survives. It does not cover recreation, because both are plain fields that start at `0f` and `0`, and nothing writes them to a `Bundle`.

The tab is weaker still. A click calls `viewModel.setNewTab` and the fragment keeps no record of the result; `selectTab` only paints the labels for whatever state it receives. If the view model is rebuilt together with the process, it probably starts on its own default tab, and the fragment has no way to ask for anything else. So the cause is the same for all three values: they live no longer than the objects holding them.

The natural home is the fragment's saved state. I want three entries: the progress as a float, the banner index as an int and the open tab by its name. The tab comes back by searching `EFavoriteType.values()` for a matching name, so an absent or unknown name gives null and the screen behaves as on a first opening. I could instead hold the tab in the view model's own saved state, but that means changing another class and how it is constructed, and the fragment can manage this alone.

Where I read the values back matters. `onActivityCreated` looks tempting since it consumes them, but a fragment recreated on the back stack can reach `onCreate` and then be saved again before it ever gets a view. With a late read, that second save would write the field defaults over good data. Reading in `onCreate` fills the fields first, and the view setup can go on using `lastBannerPosition` as it does now.

Writing has its own ordering trap. On older platform versions `onSaveInstanceState` runs before `onStop`, on newer ones after it. If I only wrote out the fields, older devices would store values from the previous stop. So the capture in `onStop` moves into a small helper, `captureBanners`, which both callbacks use, with the same reads and the same fallbacks.

The save callback can also arrive when the view is already gone, for instance while the fragment sits on the back stack under another screen. The helper falls back to `0f` or `-1` when the binding or adapter is missing, which would be wrong to store over a good value. I therefore call it from `onSaveInstanceState` only when `view` is not null; otherwise the fields keep what `onStop` or `onCreate` put there.

The tab cannot simply be pushed to the view model as soon as it is read. After a rotation the view model normally survives and is already on the right tab, so a blind `setNewTab` could trigger a needless load. I prefer to wait until the view model says which tab it is on. Every Loading or Data state reaches `selectTab`, so that is the one point where the reported tab and the remembered one can be compared.

Two fields carry this. `openedTab` is what gets saved, and `tabToRestore` is a one-shot request that `onCreate` sets and the first report consumes. In `syncTab` I set `openedTab` to the pending tab if there is one, otherwise to the reported tab. That way a save landing right after the first report, before the restored tab has loaded, still stores the tab the user had. The pending value is cleared before `setNewTab` is called, so a state that follows cannot send the request twice.

Take a user on RESULT with progress 0.6 and banner index 3 whose process is reclaimed. Today the new fragment starts with `0f` and `0`, and if the new view model first reports ACTION, the screen stays on ACTION. With the change, `onCreate` restores 0.6, 3 and RESULT; the first report of ACTION differs from RESULT, so `viewModel.setNewTab(EFavoriteType.RESULT)` goes out once. The reports that follow just update `openedTab`.

Now the same user rotates the device and the view model survives on RESULT. The first report is RESULT, it equals the pending tab, and no request goes out; only the banner values change from today, 0.6 and 3 in place of zeros. On a first opening the saved bundle is null, `onCreate` returns early, and `syncTab` merely records the reported tab.

There is one interaction with the empty state. `setTopData` sets the motion progress to 0 when there are no events, so if the view model's default tab happens to be empty and its Data arrives first, the restored collapse is lost before the wanted tab loads. When `syncTab` asks for another tab it therefore applies `bannersProgress` to the motion layout again. If the restored tab turns out empty too, its own Data still brings the progress back to 0, which is right.

A user can also tap a tab before the first state arrives. Without care, the pending tab would then override that tap. So the three click handlers go through `openTab`, which drops the pending tab and then calls `setNewTab` with the tapped one. The call to the view model is otherwise the same as now, including for a tap on the tab that is already open.

An Error as the first state does not, as far as the handler comments tell, reach `selectTab`, so the pending tab simply waits for the next Loading or Data. I think that is acceptable, since `openedTab` still holds the remembered tab and a save in between loses nothing. The keys are private constants in the companion object beside `TAG`, so no other class comes to depend on them.

Tests should recreate the fragment with a fresh view model that first reports another tab and check that the saved tab is requested exactly once. They should also cover recreation with a view model already on the saved tab, where no request may happen, and a tap before the first report, where only the tapped tab is requested. A last case should save a recreated fragment before its view exists and confirm that the same progress, index and tab come out again.

@@ -5,7 +5,9 @@
  * updates, and initListeners sends clicks to the view model or to MainActivity navigation. Each
  * FavoriteState.Data passes through bindData, which fills all three adapters, the tab counters and
  * the tab highlight. onStop saves the motion progress and the banner position so the next
- * onActivityCreated can restore them.
+ * onActivityCreated can restore them. onSaveInstanceState also writes both, together with the open
+ * tab, to the saved state. onCreate reads them back when the screen is recreated, and the tab is
+ * requested again if the view model first reports a different one.
  */
 package bet.vulkan.ui.fragments.favorite
 
@@ -46,15 +48,25 @@
 class FavoriteGGFragment : BaseBindingFragment<FragmentGgFavoriteBinding>() {
 
     /**
-     * Motion progress captured in onStop and reapplied in onActivityCreated; setTopData forces it
-     * back to 0 when there are no events.
+     * Motion progress captured by captureBanners or read from the saved state, and reapplied in
+     * onActivityCreated; setTopData forces the layout back to 0 when there are no events.
      */
     private var bannersProgress = 0f
     /**
-     * Banner index captured in onStop and handed to BannerCreator as the start position for the
-     * next view; becomes -1 if bannersAdapter is null at stop time.
+     * Banner index captured by captureBanners or read from the saved state, and handed to
+     * BannerCreator as the start position for the next view; becomes -1 if bannersAdapter is null
+     * at capture time.
      */
     private var lastBannerPosition = 0
+    /**
+     * Tab written to the saved state; null until the view model reports one or onCreate reads one.
+     */
+    private var openedTab: EFavoriteType? = null
+    /**
+     * Tab read in onCreate that still has to be compared with the first tab the view model reports;
+     * null once that is done or once the user picks a tab.
+     */
+    private var tabToRestore: EFavoriteType? = null
     private val viewModel: FavoriteViewModel by viewModel()
     private val matchAdapter = PagingMatchAdapter()
     private val topAdapter = FavoriteTopAdapter()
@@ -67,6 +79,20 @@
      * True from a swipe-to-refresh until the next Data or Error state arrives.
      */
     private var isRefreshingNow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read here and not in onActivityCreated, so a fragment recreated on the back stack keeps
+        // the values even if it is saved again before its view exists.
+        bannersProgress = savedInstanceState.getFloat(KEY_BANNERS_PROGRESS, 0f)
+        lastBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0)
+        val tabName = savedInstanceState.getString(KEY_OPENED_TAB)
+        openedTab = EFavoriteType.values().firstOrNull { it.name == tabName }
+        tabToRestore = openedTab
+    }
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -82,7 +108,7 @@
         super.onActivityCreated(savedInstanceState)
         bannersAdapter = TopBannersAdapter()
         // Configures rvFragmentBanners with paging snap, a 7000 ms auto-scroll time and the
-        // position saved in onStop, using the view's lifecycle owner.
+        // position saved in onStop or read in onCreate, using the view's lifecycle owner.
         BannerCreator
             .create(binding?.rvFragmentBanners)
             .setSnapHelper(PagerSnapHelper())
@@ -127,16 +153,57 @@
         super.onStop()
         // Read here because the view and its motion layout are torn down before the fragment comes
         // back.
+        captureBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the values are read
+        // again. Without a view the ones from onStop or onCreate are still the right ones.
+        if (view != null) {
+            captureBanners()
+        }
+        outState.putFloat(KEY_BANNERS_PROGRESS, bannersProgress)
+        outState.putInt(KEY_BANNER_POSITION, lastBannerPosition)
+        outState.putString(KEY_OPENED_TAB, openedTab?.name)
+    }
+
+    private fun captureBanners() {
         bannersProgress = binding?.parentMotion?.progress ?: 0f
         lastBannerPosition = bannersAdapter?.currentPosition ?: -1
     }
 
+    /**
+     * Opens the tab the user tapped; a tab still waiting to be restored is dropped so that it
+     * cannot override the tap.
+     */
+    private fun openTab(tab: EFavoriteType) {
+        tabToRestore = null
+        viewModel.setNewTab(tab)
+    }
+
+    /**
+     * Records the tab reported by the view model. The first report after a recreation is compared
+     * with the saved tab, which is requested only if it differs, so a view model that survived the
+     * recreation is not asked to load again.
+     */
+    private fun syncTab(reported: EFavoriteType) {
+        openedTab = tabToRestore ?: reported
+        val restored = tabToRestore ?: return
+        tabToRestore = null
+        if (restored != reported) {
+            // An empty reported tab may have reset the progress in setTopData already.
+            binding?.parentMotion?.progress = bannersProgress
+            viewModel.setNewTab(restored)
+        }
+    }
+
     private fun initListeners() {
-        // Tab clicks only inform the view model; the highlight changes when the following Loading
-        // or Data state reaches selectTab.
-        binding?.parentActions?.setOnClickListener { viewModel.setNewTab(EFavoriteType.ACTION) }
-        binding?.parentResults?.setOnClickListener { viewModel.setNewTab(EFavoriteType.RESULT) }
-        binding?.parentOutriders?.setOnClickListener { viewModel.setNewTab(EFavoriteType.OUTRIDERS) }
+        // Tab clicks only go to the view model through openTab; the highlight changes when the
+        // following Loading or Data state reaches selectTab.
+        binding?.parentActions?.setOnClickListener { openTab(EFavoriteType.ACTION) }
+        binding?.parentResults?.setOnClickListener { openTab(EFavoriteType.RESULT) }
+        binding?.parentOutriders?.setOnClickListener { openTab(EFavoriteType.OUTRIDERS) }
         bannersAdapter?.setClickOdd { viewModel.actionOdd(it) }
         bannersAdapter?.setClickCmsItem { viewModel.processCmsAction(it) }
         bannersAdapter?.setClickItem {
@@ -342,6 +409,8 @@
         }
         tvOn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gg_orange_text))
         tvCountOn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gg_orange_text))
+        // Every Loading and Data state passes here, so this is where the saved tab is compared.
+        syncTab(state)
     }
 
     companion object {
@@ -349,5 +418,12 @@
          * Used as the log tag for Error state messages.
          */
         val TAG = FavoriteGGFragment::class.simpleName
+
+        /**
+         * Keys of the values kept in the saved state between two instances of this screen.
+         */
+        private const val KEY_BANNERS_PROGRESS = "favorite_banners_progress"
+        private const val KEY_BANNER_POSITION = "favorite_banner_position"
+        private const val KEY_OPENED_TAB = "favorite_opened_tab"
     }
 }
